When binding the reservations screen fails, the errors are hard to act on. Asking to attach with no parent crashes with a bare NullPointerException. A root of the wrong type, or a view under the list id that is not a RecyclerView, fails with an unexplained cast. A view missing inside one of the included layouts is reported without saying which include it belongs to. If an id cannot be resolved to a name, building the message itself throws and hides the real failure. Each failure should say plainly what went wrong, and where.

The class binds the reservations layout in two steps. The inflate method inflates the layout with attachToRoot false and then calls parent.addView itself when attachToParent is set. The bind method looks up three children by id and wraps two of them in their own binding types. The labelled block breaks out on the first null lookup, and the code after it turns the id into a resource name for the NullPointerException message. The missing-view case is handled well. The other ways bind can fail are not.

The first gap is in inflate. The comment already admits that a non-null parent is needed when attaching, but nothing enforces it. A call with attachToParent true and a null parent inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message. That is a caller mistake, and it should be reported as one before any inflation work happens. I will check for it first and throw an IllegalArgumentException that names the layout and the bad combination. The exception type changes for this call, so the task has to mention it. A caller that passes a real parent sees no difference.

The second gap is the lookup under the recyclerView id. The field is typed RecyclerView, and findViewById is generic, so the cast is implicit in the assignment. If a view with that id exists but has another class, the call fails with a platform ClassCastException that says nothing about which id or which binding. I will look the view up as a plain View, keep the null check and its break, then test instanceof RecyclerView. If the test fails, I throw a ClassCastException that names the id and the class actually found. The exception type stays the same, so nobody catching ClassCastException is affected, but the message becomes useful.

The root cast has the same problem. The existing comment says a root that is not a RelativeLayout throws ClassCastException at the constructor call. I keep that type and that position, after all three lookups, and add an explicit instanceof check with a message. For a LinearLayout root, the current lines give the platform's generic cast text. The new lines give "Root of activity_reservations must be a RelativeLayout but is android.widget.LinearLayout". I also update the comment so it says the message now names the class that was passed.

The included layouts are subtler. EmptyViewLayoutBinding.bind and ViewToolbarPrimaryBinding.bind probably follow the same pattern as this class. If a view they need is missing, they probably throw a NullPointerException naming only the inner id. Nothing in that message says it came from inside noItemsLayout or toolbarLayout, and inner ids in shared includes are likely reused across screens. I will wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message names the include's id and carries the original message, and initCause keeps the original stack. Keeping the type NullPointerException matters, because a caller that catches today's missing-view failure must still catch this one. NullPointerException has no constructor taking a cause, which is why initCause is used.

I considered wrapping the whole bind body in one try instead. That would also catch the NullPointerException this class throws for its own missing children, and it would mix two different failures into one message. Catching only around the two nested bind calls keeps the cases apart. It does mean the wrapping is repeated twice, so a small private helper builds the exception. I return it from the helper and throw at the call site, so the compiler knows that binding_noItemsLayout and binding_toolbarLayout are definitely assigned after each try.

The last gap is in the message building itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen with the recyclerView lookup in particular, because it reads its id from com.renratix.popstrokeplayer.R rather than the local R. When it happens, the caller sees a NotFoundException from inside the error path instead of the missing-view report, and the real cause is lost. I will add a describeId helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex value. Every message in bind that names an id goes through it: the missing-view one, the include one and the RecyclerView type one. The message prefix and the exception type for a missing view stay exactly as they are. This needs an import of android.content.res.Resources.

As an example, suppose the recyclerView lookup returns null and its id, say 0x7f0a0123, cannot be resolved. Today the reader gets a Resources.NotFoundException thrown from getResourceName. With the new lines they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is the same as today, for instance the package-qualified name of noItemsLayout.

Some edge cases need care. The hex fallback must never throw, and Integer.toHexString cannot. The include wrapper only catches NullPointerException, so any other failure inside a nested bind passes through unchanged. The order of lookups and the break-on-first-missing behaviour are untouched. The comment about the empty-state binding being created before later lookups stays true. One consequence of the wrapper is that a NullPointerException thrown inside a nested bind for any reason gets the include context added. I think that is acceptable, since the include id is exactly what a reader needs.

Nothing outside this file has to change. The public fields, the constructor arguments and the three static methods keep their signatures. The two new helpers are private.

Tests should pin down each failure path. With attachToParent true and a null parent, inflate throws IllegalArgumentException before inflating. A root that is not a RelativeLayout throws ClassCastException with the actual class name. A plain View under the recyclerView id throws ClassCastException naming the id and android.view.View. An include missing an inner view throws NullPointerException whose message names the include and whose cause is the original exception. An unresolvable missing id yields the hex form, and a resolvable missing id yields the same message as today.

@@ -6,6 +6,7 @@
  */
 package com.renratix.popstroke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
   @NonNull
   public static ActivityReservationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_reservations: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that only layout params come from the parent; the manual addView
     // keeps bind working on the inflated root.
     View root = inflater.inflate(R.layout.activity_reservations, parent, false);
-    // Requires a non-null parent whenever attaching is requested, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,30 +87,80 @@
         break missingId;
       }
       // The empty-state view is wrapped before the next lookup, so it is bound even if a later
-      // child turns out to be missing and the whole call then throws.
-      EmptyViewLayoutBinding binding_noItemsLayout = EmptyViewLayoutBinding.bind(noItemsLayout);
+      // child turns out to be missing and the whole call then throws. A view missing inside the
+      // include is reported together with the include's own id.
+      EmptyViewLayoutBinding binding_noItemsLayout;
+      try {
+        binding_noItemsLayout = EmptyViewLayoutBinding.bind(noItemsLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = com.renratix.popstrokeplayer.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with this id that is not a RecyclerView would otherwise fail with an unexplained
+      // cast; name the id and the class actually found.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + recyclerViewCandidate.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
         break missingId;
       }
-      ViewToolbarPrimaryBinding binding_toolbarLayout = ViewToolbarPrimaryBinding.bind(toolbarLayout);
+      ViewToolbarPrimaryBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ViewToolbarPrimaryBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Built only after all three lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_reservations must be a RelativeLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ActivityReservationsBinding((RelativeLayout) rootView, binding_noItemsLayout,
           recyclerView, binding_toolbarLayout);
     }
     // Turns the failing numeric id into a resource name, so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view; an id the resources cannot resolve is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name for id, or its hex value when the resources cannot resolve it, so that
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Adds the include's id to a failure from binding inside it, keeping the original as the cause
+   * and the exception type unchanged.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind included layout with ID: " + describeId(rootView, includeId) + ": "
+            + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
